Long-pressing a row in the location record list does nothing, so there is no quick way to take a recorded spot into another map or chat app. A long press should copy that record's coordinates to the clipboard, but only when the record holds a usable position.

Today the item listener on the inner list adapter handles only taps. A tap builds a Position from the record and opens the detail screen when that position is valid. `onItemLongClick` just returns false, so a long press falls through with no effect. Getting the raw coordinates out means opening the detail screen and reading them off the map, which is awkward when someone only wants to share or paste a location.

I'll give the long press its own small job. It looks up the record by position in `records`, the same way the tap handler does. It builds the same Position from createTime, latitude and longitude, and uses `isValid()` as the gate. That keeps the long press consistent with the tap: a record the tap handler would refuse with a warning toast is also not copied. For an invalid record the handler returns false, exactly as it does now. The text placed on the clipboard is plain "latitude,longitude", a form most map apps accept when pasted. I'm not adding a toast. There is probably no string resource that fits, hard-coding text would break the app's localized style, and recent Android versions show their own clipboard confirmation anyway.

When the copy succeeds the handler returns true, so the press counts as consumed, probably meaning no tap follows it. The clipboard service is fetched through the activity with `Context.CLIPBOARD_SERVICE` and null-checked before use. The change needs imports for ClipData, ClipboardManager and Context. Nothing a caller uses changes, and tapping behaves as before.

Take a record whose latitude is 31.23 and longitude is 121.47, with a position that passes `isValid()`. Today a long press returns false and nothing happens. With the change the clipboard holds "31.23,121.47" (assuming the fields are doubles) and the handler returns true. For a record whose Position fails `isValid()`, both versions return false and the clipboard is untouched. A test should pin down the copied text for a valid record and check that an invalid record leaves the clipboard as it was.

@@ -8,6 +8,9 @@
  */
 package com.zenranor.blehunter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,7 +145,18 @@
         listAdapter.setOnItemClickListener(new MultiTypeAdapter.OnItemEventListener() {
             @Override
             public boolean onItemLongClick(View childView, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the record's coordinates as "latitude,longitude" so they can
+                // be pasted elsewhere; records without a valid position are left alone.
+                LocationRecord record = records.get(position);
+                if (record == null) return false;
+                Position location = new Position(record.createTime, record.latitude, record.longitude);
+                if (!location.isValid()) return false;
+                ClipboardManager clipboard = (ClipboardManager) LocationListActivity.this
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("location",
+                        record.latitude + "," + record.longitude));
+                return true;
             }
 
             @Override
